In the Fail Detect box, the update rate stays editable even while fail detect is set to False, so a user can type a rate that looks as if it matters when fail detect is off. Screens built on this widget should be able to ask for the update-rate row to be greyed out whenever False is selected and usable again otherwise. It must be right after loading a stored selection, after each click, and after a click that is reverted outside engineering mode. The typed number must be kept. Screens that do not ask must behave as today.

The Fail Detect box puts a True/False radio pair above an update-rate row, but nothing connects the two. The row's caption is a local label, the field is created with five visible columns, and neither is touched again when the radio selection changes. The click handler only cares about engineering mode: it restores the stored pair when the device does not allow the change, and that is the end of it. So a user who selects False still faces a live number field whose value presumably has no meaning while fail detect is off.

This belongs in the widget and not in each screen, because the widget owns the radio buttons, the row and the handler that may undo a click. A screen that tried to grey the row from its own subscriber would have to know whether its handler runs before or after the restore. If it ran first, it would act on a selection that is about to be withdrawn.

BNIAdvancedUI and BPhysicalOutputAdvancedUI both extend this class, and either may already enable or disable the update-rate field for reasons of its own. That still has to be checked before one of them adopts the new behaviour. For that reason I make it something a subclass asks for through setUpdateRateFollowsFailDetect, off by default. The private refresh returns at once while the flag is false, so a screen that never calls the setter sees no setEnabled call from here at all.

Always linking the row would be shorter, but it would change both screens without anyone deciding that it suits them. Hiding the row is another possibility, and I reject it because the box would change shape on every click and the number would vanish from sight. Disabling keeps the layout steady and leaves the number readable. I also do not clear the field, since a user who flips to False and back to True should find the same rate there.

The whole row has to follow, not just the text field. A greyed field between a normal caption and a normal range text looks like a fault. The range text already has a field, lblUpdateRateUnit, but the caption exists only as a constructor local, so I keep it in a private field named lblFDUpdateRate. The name is deliberately distinct from the old local, so that it does not clash with a similar name elsewhere in the class family. The slot name passed to innerPane stays "lblUpdateRate", and so do the lexicon text and the padding.

The rule itself needs care. Testing whether True is selected looks natural, but the stored pair consists of two plain booleans that both start as false, so a restore before anything is loaded can ask for neither button. I therefore disable the row only when rbtnFDFalse is selected. With neither button selected the row stays usable, which matches today's behaviour and avoids greying a field on the strength of a choice nobody has made.

Clicks are handled at the end of actionPerformed, outside the block that compares the pair with the stored values. The position matters in two ways. A click that returns to the stored selection skips the engineering-mode check, yet the row still has to change with it. A click that is refused goes through resetFDrbValues first, and the refresh then reads the selection that is left standing instead of the one the user attempted.

Loading is the other moment when the selection changes. I do not want to rely on setSelected raising an action event when code calls it, because that is a toolkit detail the present lines do not settle. So I add loadFailDetectSelection, which writes prerbBtnFDTrue and prerbBtnFDFalse, applies them through the existing resetFDrbValues and refreshes the row. Writing the pair first means that if an event does fire, the handler already compares against the new baseline. Screens that set the fields and buttons by hand can keep doing so, and turning the option on afterwards also brings the row up to date.

Take a stored selection of False on a device outside engineering mode, with the user clicking True. Under the present lines the pair becomes true/false, the check refuses it, resetFDrbValues puts back false/true, and the update-rate field is editable before, during and after. With the option on, loading False disables the caption, the field and the range text. The refused click ends with False selected again, and the refresh finds that and leaves the row disabled.

Now take a stored selection of True with 30 typed in the field, on a device that accepts changes. Today, clicking False leaves the 30 fully editable. With the option on, the same click greys the row with 30 still in it, and clicking True again makes it editable with the same 30. With the option off, both clicks leave the row exactly as they do now, because the refresh does nothing.

Turning the option off again needs a defined result as well. If the row is greyed at that moment, nothing would ever revive it, so the setter enables the row when it goes from on to off. It does so only if the option was on before. A subclass that passes false without ever having passed true must not find a field it disabled itself suddenly enabled.

A test should pin down the default first: without the option, selecting False leaves the field enabled. With it, the cases worth fixing are loading False, loading True, an accepted click each way, a refused click from a stored False, and a click back to the stored value. Two more are switching the option on after False is already selected, and passing false when it was never on, which must leave a field disabled by the caller alone. In every case the field's text should be the same before and after. The class comment also has to mention both new entry points, since it tells subclass authors how to fill these controls.

@@ -2,10 +2,12 @@
  * Builds a "Fail Detect" group box that starts hidden and sits on top of the GPU heartbeat widget.
  * The box holds a True/False fail-detect radio pair, plus an integer update-rate field with a
  * range label. Subclasses fill these controls and store the loaded selection in prerbBtnFDTrue and
- * prerbBtnFDFalse. A subscriber on both buttons compares each click against those stored values
- * and reads objMacro at click time. When the device is not in engineering mode, it puts the stored
- * selection back through resetFDrbValues. Callers must place fdUpdateRateBorderPane in their own
- * layout.
+ * prerbBtnFDFalse, or call loadFailDetectSelection to do both for the radio pair. A subscriber on
+ * both buttons compares each click against those stored values and reads objMacro at click time.
+ * When the device is not in engineering mode, it puts the stored selection back through
+ * resetFDrbValues. Subclasses can call setUpdateRateFollowsFailDetect to have the update-rate row
+ * greyed out while False is selected; by default the row does not depend on the radio pair.
+ * Callers must place fdUpdateRateBorderPane in their own layout.
  */
 package com.honeywell.bacnetSLATE.points.ui;
 
@@ -44,6 +46,14 @@
 	 * from this pair as a change, and resetFDrbValues restores it.
 	 */
 	protected boolean prerbBtnFDTrue, prerbBtnFDFalse;
+	/**
+	 * Caption of the update-rate row, kept so that it can be greyed out together with the field.
+	 */
+	private BLabel lblFDUpdateRate;
+	/**
+	 * True when the update-rate row is greyed out while fail detect is set to False.
+	 */
+	private boolean updateRateFollowsFailDetect = false;
 
 	public static final Type TYPE;
 
@@ -56,6 +66,53 @@
 	{
 		rbtnFDTrue.setSelected(prerbBtnFDTrue);
 		rbtnFDFalse.setSelected(prerbBtnFDFalse);
+	}
+
+	/**
+	 * Selects the given fail-detect value and stores it as the selection that later clicks are
+	 * compared against. Also brings the update-rate row up to date when it follows fail detect.
+	 */
+	protected final void loadFailDetectSelection(boolean failDetect)
+	{
+		// The stored pair is written first, so that it is already the baseline when the buttons change.
+		prerbBtnFDTrue = failDetect;
+		prerbBtnFDFalse = !failDetect;
+		resetFDrbValues();
+		refreshUpdateRateRow();
+	}
+
+	/**
+	 * Chooses whether the update-rate row is greyed out while fail detect is set to False. Off by
+	 * default. The number in the field is kept either way. A subclass that sets the radio buttons
+	 * itself should call this after doing so.
+	 */
+	protected final void setUpdateRateFollowsFailDetect(boolean follow)
+	{
+		boolean wasFollowing = updateRateFollowsFailDetect;
+		updateRateFollowsFailDetect = follow;
+		if (follow)
+		{
+			refreshUpdateRateRow();
+		}
+		else if (wasFollowing)
+		{
+			// Nothing would enable a greyed out row again once it stops following.
+			setUpdateRateRowEnabled(true);
+		}
+	}
+
+	private void refreshUpdateRateRow()
+	{
+		if (!updateRateFollowsFailDetect) return;
+		// Only an explicit False disables the row; with neither button selected it stays usable.
+		setUpdateRateRowEnabled(!rbtnFDFalse.getSelected());
+	}
+
+	private void setUpdateRateRowEnabled(boolean enabled)
+	{
+		lblFDUpdateRate.setEnabled(enabled);
+		txtUpdateRate.setEnabled(enabled);
+		lblUpdateRateUnit.setEnabled(enabled);
 	}
 
 	static
@@ -89,8 +146,8 @@
 
 		BFlowPane txtBoxPane = new BFlowPane();
 		// The trailing spaces widen the label column so the field lines up beside it.
-		BLabel lblUpdateRate = new BLabel(lexicon.getText("AdvancedUI.Label.UpdateRate") + "           ");
-		innerPane.add("lblUpdateRate", lblUpdateRate);
+		lblFDUpdateRate = new BLabel(lexicon.getText("AdvancedUI.Label.UpdateRate") + "           ");
+		innerPane.add("lblUpdateRate", lblFDUpdateRate);
 
 		txtUpdateRate = new BIntegerTextField();
 		txtUpdateRate.setVisibleColumns(5);
@@ -120,6 +177,8 @@
 						// compared against the same baseline.
 						if (BUtilityClass.isDeviceNotInEngineeringMode(event, objMacro, true)) resetFDrbValues();
 					}
+					// Runs after a possible restore, so the row follows the selection that is left standing.
+					refreshUpdateRateRow();
 				}
 			}.subscribe(new BComponent[] { rbtnFDTrue, rbtnFDFalse }, 0, null);
 		}
